Today every call to getSearcher reads the directory's current version and, as soon as any commit has happened, retires the cached searcher and builds a new one. Applications that load an index in several writer sessions cannot stop readers from seeing a half-loaded state, and each search call pays for a version read. I want a per-index option, settable at construction or later, to stop automatic refreshing. While it is off, readers keep getting the same searcher until the application explicitly asks for it to be brought up to date. The current behaviour must stay the default.

Right now getSearcher does three things under dirLock. It reads IndexReader.getCurrentVersion(directory). If there is no usable cached searcher, it builds one. If there is one and the version it just read differs from this.version, it calls closeWhenDone on the old searcher and builds a new one. The version read happens unconditionally, before either check. So every caller of getSearcher touches the directory. Any commit, including one from a withWriter call that is only the first of several related batches, becomes visible to the very next reader.

For an index loaded in stages that is the wrong granularity. Take a loader that runs withWriter three times to import three parts of a catalogue. Each closing writer commits. A search that runs between the first and second call gets a searcher over a third of the data. The class gives no way to say "keep serving the old view until I say so". The only lever is setDirectory, and that swaps whole directories and ignores the call when versions match.

I want a boolean per index that controls whether getSearcher checks the version at all, with true as the default so existing callers are unaffected. The LuceneIndex(desc) and LuceneIndex(desc, dir) constructors keep their meaning. The two-argument one delegates to a new three-argument constructor that takes the flag, and the body that opens and closes a writer and records the initial version moves into it unchanged. The flag is stored as the last step there. A failing writer open still logs and rethrows before anything is assigned.

A flag alone is not enough. With auto-refresh off, the application needs a way to move readers to the newest commit. I plan a public refreshSearcher method that does the same replacement getSearcher does when versions differ. It reads the current version and compares it with this.version. If they differ, it retires the cached searcher with closeWhenDone, records the new version and calls createSearcher. It returns true when it built a new searcher and false otherwise. That lets a loader log or test whether its batch became visible. Searchers that callers already hold are retired, not closed, so readers in the middle of a query finish normally. That is the same guarantee the class header already describes.

One edge case in refreshSearcher is when no searcher is cached, or the cached one reports isClosed. I considered building one eagerly there. But getSearcher already builds a fresh searcher on the current version in exactly that situation, whatever the flag says, so an eager build would only create a searcher nobody has asked for. In that case refreshSearcher returns false and leaves this.version alone. That matters because setDirectory compares against this.version. Before any searcher exists, that field holds the version read when the directory was set, and I don't want a refresh call with nothing cached to change what setDirectory considers "the same index".

Inside getSearcher I restructure the branches rather than wrapping the existing code in an if. The no-searcher branch now reads the version itself and assigns it to this.version before createSearcher, as before. The existing-searcher branch only reads the version when autoRefresh is true, and then runs the old comparison and replacement unchanged. With the flag on, the observable sequence is the same as today. The version is read first, a failing read throws before any field changes, and this.version is updated before createSearcher in both branches. With the flag off and a live cached searcher, no version is read at all, and searcher.open() followed by return hands out the cached instance.

I also considered a different approach the code suggests: leave getSearcher alone and have withWriter decide whether to bump the searcher. That would miss commits made through getWriter, which returns a writer the caller closes on its own. It would also tie visibility to a particular call path. Gating the check in getSearcher covers every way a commit can reach the directory.

Accessors isAutoRefresh and setAutoRefresh take dirLock, like isClosed, because the flag is read inside getSearcher under that lock. Turning auto-refresh back on does not refresh anything immediately. The next getSearcher sees the flag, reads the version and replaces the searcher if needed, which is the natural behaviour and needs no extra code. Turning it off keeps whatever searcher is cached.

setDirectory needs no change. It already drops the cached searcher with closeWhenDone and sets searcher to null, so the next getSearcher builds on the new directory through the no-searcher branch, which ignores the flag. I'll say that in the field's javadoc so nobody expects a switched directory to be hidden while auto-refresh is off. close is likewise unaffected.

Some comments become false and must be mended. The class header says getSearcher replaces the searcher after a commit, which is now only true when auto-refresh is on. The comment inside withWriter says the next getSearcher sees the new version after the writer closes. With the flag off, that happens only after refreshSearcher. The worked example comment about versions 5 and 6 moves into the auto-refresh branch, where it still describes exactly what happens.

Here is a concrete case. A searcher is built at version 5, a withWriter call commits, and the directory reports 6. Today, and with auto-refresh on, the next getSearcher reads 6, sees it differs from 5, retires the version-5 searcher and returns a new one built at 6. With auto-refresh off, the same getSearcher returns the version-5 searcher again, its use count raised by open, and this.version stays 5. A refreshSearcher call then reads 6, retires the version-5 searcher, builds one at 6 and returns true. A second refreshSearcher with no commit in between reads 6, finds it equal to this.version and returns false.

Another case: auto-refresh off on a fresh index where getSearcher has never been called. refreshSearcher returns false without building anything. The first getSearcher then builds a searcher on whatever version the directory currently reports, so even with the flag off a reader sees all commits made before the first search. I think that is correct. There is no older view to preserve.

Tests should pin down these behaviours. With the default constructors, getSearcher after a withWriter commit returns a different instance from the one before, as today. With auto-refresh off, getSearcher after a commit returns the same instance. refreshSearcher returns true once and false on a repeat, and the following getSearcher returns the new instance. The retired searcher stays usable until its holder calls close. refreshSearcher with nothing cached returns false. setDirectory with auto-refresh off still yields a searcher on the new directory. Every snippet in the example and tests that uses the existing constructors, withWriter, getSearcher, setDirectory and close keeps compiling and behaving the same, because the default is true and no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Owns a Lucene directory for entities described by a LuceneDocumentDesc and hands out writers and
  * one cached, shared searcher over it. A single reentrant lock guards the directory, the cached
- * searcher, the recorded index version and the closed flag. getSearcher compares the directory's
- * current version with the recorded one and replaces the searcher after a commit. It retires the
- * old searcher with closeWhenDone, so readers still using it finish first. setDirectory and close
+ * searcher, the recorded index version and the closed flag. With auto-refresh on, the default,
+ * getSearcher compares the directory's current version with the recorded one and replaces the
+ * searcher after a commit; with it off, the searcher is only replaced by refreshSearcher. Either
+ * way the old searcher is retired with closeWhenDone, so readers still using it finish first.
+ * setDirectory and close
  * retire the searcher the same way before closing the directory.
  */
 package org.telrovik.lucene;
@@ -53,12 +55,29 @@
      */
     private long version;
 
+    /**
+     * Whether getSearcher reads the directory's version on every call and replaces the cached
+     * searcher after a commit. When false, the cached searcher is handed out until
+     * refreshSearcher is called; a switched directory or a closed searcher still leads to a new
+     * one being built.
+     */
+    private boolean autoRefresh = true;
+
     public LuceneIndex(LuceneDocumentDesc<E> desc)
             throws CorruptIndexException, IOException {
         this(desc, new RAMDirectory());
     }
 
     public LuceneIndex(LuceneDocumentDesc<E> desc, Directory dir)
+            throws CorruptIndexException, IOException {
+        this(desc, dir, true);
+    }
+
+    /**
+     * @param autoRefresh whether getSearcher replaces the cached searcher as soon as the index
+     *        has been committed to; see setAutoRefresh
+     */
+    public LuceneIndex(LuceneDocumentDesc<E> desc, Directory dir, boolean autoRefresh)
             throws CorruptIndexException, IOException {
 
         // Opening and closing a writer first creates an index in an empty directory, such as the
@@ -80,6 +99,7 @@
         this.desc = desc;
         this.directory = dir;
         this.version = IndexReader.getCurrentVersion(dir);
+        this.autoRefresh = autoRefresh;
     }
 
     public Directory getDirectory() {
@@ -138,7 +158,7 @@
         try {
             // The lock is held through the callback, so the directory cannot be swapped and
             // getSearcher waits; closing the writer commits, and the next getSearcher sees the new
-            // version.
+            // version when auto-refresh is on, otherwise only after refreshSearcher.
             dirLock.lock();
             writer = getWriter();
             callback.call(writer);
@@ -152,20 +172,24 @@
             throws CorruptIndexException, IOException {
         try {
             dirLock.lock();
-            // Example: the searcher was built at version 5 and a writer has since committed, so
-            // the directory reports 6; the version-5 searcher is retired and a new one is built
-            // and cached.
-            long version = IndexReader.getCurrentVersion(directory);
             if (searcher == null || searcher.isClosed()) {
-                this.version = version;
+                this.version = IndexReader.getCurrentVersion(directory);
                 searcher = createSearcher();
-            } else if (version != this.version) {
-                // the old searcher is closed once its current users are done
-                searcher.closeWhenDone();
-
-                this.version = version;
-                searcher = createSearcher();
-            }
+            } else if (autoRefresh) {
+                // Example: the searcher was built at version 5 and a writer has since committed,
+                // so the directory reports 6; the version-5 searcher is retired and a new one is
+                // built and cached.
+                long version = IndexReader.getCurrentVersion(directory);
+                if (version != this.version) {
+                    // the old searcher is closed once its current users are done
+                    searcher.closeWhenDone();
+
+                    this.version = version;
+                    searcher = createSearcher();
+                }
+            }
+            // With auto-refresh off, the cached searcher is handed out without reading the
+            // directory's version; refreshSearcher replaces it.
             // Each returned searcher counts one more user; the caller must call close on it once
             // to release that use, and it only really closes after being retired.
             searcher.open();
@@ -176,6 +200,59 @@
     }
     
     /**
+     * Brings the cached searcher up to date with the directory: if the index has been committed
+     * to since the searcher was built, the searcher is retired with closeWhenDone and a new one is
+     * built and cached, as getSearcher does when auto-refresh is on. Searchers that callers
+     * already hold stay usable until they close them.
+     *
+     * @return true if a new searcher was built, false if the cached one was already current or
+     *         none is cached, in which case the next getSearcher builds one
+     */
+    public boolean refreshSearcher() throws CorruptIndexException, IOException {
+        try {
+            dirLock.lock();
+            long version = IndexReader.getCurrentVersion(directory);
+            if (searcher == null || searcher.isClosed()) {
+                return false;
+            }
+            if (version == this.version) {
+                return false;
+            }
+            // the old searcher is closed once its current users are done
+            searcher.closeWhenDone();
+
+            this.version = version;
+            searcher = createSearcher();
+            return true;
+        } finally {
+            dirLock.unlock();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        try {
+            dirLock.lock();
+            return autoRefresh;
+        } finally {
+            dirLock.unlock();
+        }
+    }
+
+    /**
+     * Turning auto-refresh off makes getSearcher keep handing out the cached searcher, so
+     * readers see one state of the index until refreshSearcher is called. Turning it back on
+     * refreshes nothing at once; the next getSearcher checks the version again.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        try {
+            dirLock.lock();
+            this.autoRefresh = autoRefresh;
+        } finally {
+            dirLock.unlock();
+        }
+    }
+
+    /**
      * Overridable factory that always runs with dirLock held.
      */
     protected LuceneIndexSearcher<E> createSearcher()
